A relation column whose type is a value class is reported with an unknown SQL family, even when that class only wraps an ordinary supported type. A `Rating` wrapping a `Byte` should be treated as an integer column, but today nothing is known about it. Typed wrappers are common for identifiers and measures, so such relations lose type information exactly where it is useful. Columns of this kind should carry the family of the value they wrap, including wrappers around wrappers and older inline classes. The column's reported Kotlin class and nullability must stay those of the declared type.

The family of a column comes from a single lookup today: `column` computes `classId` from the written type and then evaluates `families[classId] ?: SqlFamily.UNKNOWN`. That works when the property is written as one of the listed classes. A value class has a name of its own, which is not a key of `families`, so the lookup misses and the column ends as `UNKNOWN`. Nothing looks at the declaration of the class, although its constructor says what it holds.

Take a file in package `app` with `@JvmInline value class Rating(val raw: Byte)` and a relation property `rating: Rating`. The written type is `Rating`, no import matches, it is not in `builtins`, and so `classId` returns `app.Rating`. The present lookup finds nothing for that key and gives `SqlFamily.UNKNOWN`. With the new `family` function the first lookup misses in the same way, but the class is then found in scope, its only constructor parameter is `raw: Byte`, and `kotlin.Byte` maps to `SqlFamily.INTEGER`. The column therefore becomes an integer column.

I keep `kotlinClassId` as `app.Rating`. It would be less work to let `classId` itself return the wrapped class, because then the existing lookup would succeed unchanged. But a `Rating` and a bare `Byte` are different Kotlin types, and whoever reads the contract probably relies on that difference when comparing a column with an expression. Only the SQL side looks through the wrapper, so only `sqlFamily` gets a new source.

The direct lookup still goes first. Every type that has a family now gets the same one afterwards, and the scope is searched only for columns whose class is not in the table. That also limits the cost, since a relation made of plain types never starts the extra search.

Wrappers can wrap wrappers, so `family` calls itself on the wrapped parameter. Each step uses that parameter's own `containingKtFile`, which matters because an imported name means whatever the wrapper's file imports, and not what the relation's file imports. The recursion needs a stop. Kotlin rejects a value class that contains itself, but this code reads PSI while someone is typing, so `value class A(val b: B)` next to `value class B(val a: A)` can exist for a moment. I carry the set of wrappers already passed, and meeting one of them again yields `UNKNOWN`. For a column of type `A`, the walk goes through `A` and `B`, finds `A` in `seen`, and ends there. I prefer this to a depth limit because it needs no arbitrary number.

Half-written classes are the other case to survive. A value class with no constructor parameter yet, or with two of them, has no single wrapped value. `singleOrNull` returns null for both, and the family stays `UNKNOWN`. The same happens when the wrapped parameter has no type yet, because `typeName` then returns null.

Finding the class needs some care about names. Matching on the simple name alone would be wrong when the relation's file has `import other.Rating` while another `Rating` is declared nearby: the nearby one could lend its family to a type it has nothing to do with. So when the name is qualified or explicitly imported, I compare the full name of each candidate, and otherwise the nearest class with that simple name decides. In the import example, a local `app.Rating` does not match `other.Rating`, so the column remains `UNKNOWN` unless the imported class itself is found. Comparing full names also makes an import alias work, because the alias need not equal the declared name.

That comparison needs the import lookup that currently sits inside `classId`, including its handling of `aliasName` and its exclusion of star imports. I move it into `importedClassId` and let both places call it, so the two answers cannot drift apart. `classId` keeps its order: a dotted name as written, then the import, then the builtins, then the package. In the same way the stripping of `?` and type arguments moves into `typeName`, because the wrapped parameter needs exactly the treatment the column gets. A generic wrapper such as `Id<User>` is therefore looked up as `Id`.

Nullability stays with the written column type. A `Rating?` column is `NULLABLE` and a `Rating` column is `NON_NULL`, as the `when` decides now. A wrapper around a nullable value, such as `value class Note(val raw: String?)`, gives a `Note` column the text family but leaves it `NON_NULL`. The property itself is not nullable in Kotlin, and how a null inside the wrapper reaches the database is a separate question that I do not want to settle here.

Which classes count as wrappers is decided by modifier: `value`, and `inline` for the older spelling. An ordinary class with one property must not qualify, since nothing says it is stored as its only field. How far `ElnofenSyntax.bindings` reaches into other files still has to be checked. If an imported wrapper is outside it, the column just keeps the `UNKNOWN` it has today. The Kotlin context asks for shapes by slot, and the relation facts read the element of a `PsiNavigation`; neither needs to change.

A test should pin down the `Rating` case with both its family and its unchanged class id, then a wrapper around a wrapper, and the `inline` spelling. It should also cover the pair `A` and `B` that wrap each other, an explicit import with a namesake in scope, and a one-property ordinary class that stays `UNKNOWN`. A nullable wrapper column is worth one more assertion, so that the family and the nullability are seen to come from different places.

@@ -2,6 +2,7 @@
 
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
@@ -10,6 +11,7 @@
 /**
  * The shape of a relation slot, read from the Kotlin declaration its name resolves to: a class
  * gives its primary-constructor properties as columns, a parameter the class its type names.
+ * A column typed by a value class keeps that class, but has the SQL family of the value it wraps.
  */
 internal object ElnofenRelationShapes {
 
@@ -23,6 +25,9 @@
     private val identifier = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     private val builtins = setOf("Byte", "Short", "Int", "Long", "Float", "Double", "Boolean", "String")
+
+    /** The modifiers that make a class a wrapper of one value; "inline" is the older spelling. */
+    private val wrapperModifiers = listOf(KtTokens.VALUE_KEYWORD, KtTokens.INLINE_KEYWORD)
 
     private val families = mapOf(
         "kotlin.Byte" to SqlFamily.INTEGER,
@@ -78,7 +83,7 @@
 
     private fun column(parameter: KtParameter): ColumnContract {
         val written = parameter.typeReference?.text?.trim()
-        val classId = written?.removeSuffix("?")?.substringBefore('<')?.trim()?.let { classId(it, parameter.containingKtFile) }
+        val classId = typeName(parameter)?.let { classId(it, parameter.containingKtFile) }
         return ColumnContract(
             name = parameter.name.orEmpty(),
             kotlinClassId = classId,
@@ -87,18 +92,51 @@
                 written.endsWith("?") -> ColumnNullability.NULLABLE
                 else -> ColumnNullability.NON_NULL
             },
-            sqlFamily = families[classId] ?: SqlFamily.UNKNOWN,
+            sqlFamily = family(parameter),
             navigation = PsiNavigation(parameter, NavigationKind.PROPERTY),
         )
     }
 
+    /** The written type of [parameter] without nullability and type arguments. */
+    private fun typeName(parameter: KtParameter): String? =
+        parameter.typeReference?.text?.trim()?.removeSuffix("?")?.substringBefore('<')?.trim()
+
+    /**
+     * The SQL family of the type of [parameter]; a value class has the family of the value it wraps.
+     * [seen] holds the wrappers already passed, as unfinished code may let them wrap each other.
+     */
+    private fun family(parameter: KtParameter, seen: Set<KtClassOrObject> = emptySet()): SqlFamily {
+        val type = typeName(parameter) ?: return SqlFamily.UNKNOWN
+        families[classId(type, parameter.containingKtFile)]?.let { return it }
+        val wrapper = valueClass(type, parameter)?.takeIf { it !in seen } ?: return SqlFamily.UNKNOWN
+        val wrapped = wrapper.primaryConstructorParameters.singleOrNull() ?: return SqlFamily.UNKNOWN
+        return family(wrapped, seen + wrapper)
+    }
+
+    /**
+     * The value class in scope that [type] names at [parameter], or null. A qualified or imported
+     * name must match the full class name, so that a namesake nearby is not taken for it.
+     */
+    private fun valueClass(type: String, parameter: KtParameter): KtClassOrObject? {
+        val qualified = if ('.' in type) type else importedClassId(type, parameter.containingKtFile)
+        return ElnofenSyntax.bindings(parameter)
+            .filterIsInstance<KtClassOrObject>()
+            .firstOrNull { if (qualified != null) it.fqName?.asString() == qualified else it.name == type }
+            ?.takeIf { declared -> wrapperModifiers.any { declared.hasModifier(it) } }
+    }
+
+    /** The dotted name of the class that [file] imports explicitly as [type], or null. */
+    private fun importedClassId(type: String, file: KtFile): String? =
+        file.importDirectives
+            .firstOrNull {
+                !it.isAllUnder && (it.aliasName ?: it.importedFqName?.shortName()?.asString()) == type
+            }
+            ?.importedFqName?.asString()
+
     /** The dotted class name a written type stands for: as written, by import, a builtin, or in the file's package. */
     private fun classId(type: String, file: KtFile): String {
         if ('.' in type) return type
-        val imported = file.importDirectives.firstOrNull {
-            !it.isAllUnder && (it.aliasName ?: it.importedFqName?.shortName()?.asString()) == type
-        }
-        imported?.importedFqName?.let { return it.asString() }
+        importedClassId(type, file)?.let { return it }
         if (type in builtins) return "kotlin.$type"
         val pkg = file.packageFqName
         return if (pkg.isRoot) type else "${pkg.asString()}.$type"
